ContentActivity's navigation tests only ever go one window deep. Nothing checks that a ticker tap inside an open window stacks a second window that back then unwinds one at a time. Nothing checks that the device's back key in a window returns to the menu instead of asking to exit. Nothing checks that declining the exit question leaves the service, the notification and the process alone. Windows opened through jumpToWindow never get their back button and language icon checked, and the unknown-type and type 14 cases never confirm the back stack is untouched. These gaps should be covered.

The test class drives ContentActivity through its home menu, through jumpToWindow with server JSON, and through back and exit. Its header comment says back either returns to the menu or ends the app. Every scenario stays one level deep, though. The menu test opens a row, checks that the back button container is visible and the language image is gone, clicks back, and waits for MenuLeftFragment. The jumpToWindow test opens a type 8 document, calls backHome, then opens a type 13 document and stops. So the stacking behaviour a back stack exists for is never exercised.

The first gap is depth. The menu test's closing lines show that the home menu holds exactly one back stack entry: after clicking back on the home menu and idling 500 ms, the count is asserted to be 1. A window opened on top of it should therefore make the count 2. A ticker tap while that window is in front should make it 3, and each back should take off exactly one. No test pins any of this. A regression that makes jumpToWindow replace the current window would go unnoticed, and so would one where back pops straight to the menu.

The second gap is the device back key. The exit test calls activity.onBackPressed() on the home menu and expects the exit question. The menu test only uses mBackBtnContainer.performClick() inside a window. So onBackPressed is never called while a window is in front. If it wrongly asked about exiting there, or finished the activity, every test would still pass.

The third gap is the declining branch of the exit test. After the negative button it only checks that MenuLeftFragment is still on top. The accepting branch checks five things: a stopped FilmartDownloadService, zero notifications, an empty image memory cache, a killed process and a finishing activity. None of these is checked as absent after declining. A dialog that ran the teardown on either button would pass as long as the fragment stayed put.

Smaller gaps sit in the other tests. The jumpToWindow test never looks at the chrome of the windows it opens, although the menu test does for menu-opened windows. The type 13 window is never closed or checked for depth. The unknown-type test checks that the menu is on top after type 99 and after the HTML document, but it never checks that nothing was pushed on the back stack. The type 14 test opens VideoActivity and never checks that ContentActivity stays on its menu underneath.

I want the checks to read the same everywhere, so I put them in two small private helpers at the end of the class. assertWindowInFront(activity, depth) asserts the back button container is VISIBLE, the language image is GONE, and the fragment manager holds depth entries. assertHomeInFront(activity) asserts top(activity) is a MenuLeftFragment, the back button container is GONE, and the count is 1.

The helpers are instance methods rather than static. top and menuList come from AppTestCase, and I am not certain they are static there, so an instance method works in both cases. The menu loop's two inline visibility assertions become assertWindowInFront(activity, 2). Its GONE assertion after the wait becomes assertHomeInFront(activity). Every old check survives inside the helpers, with the depth added on top.

For stacking I add a test that opens the type 8 details document, checks depth 2, opens the type 13 trailers document on top and checks depth 3. It then clicks back and waits until top(activity) is a DetailsContentFragment. Its "title" argument must still be "Trailer of the day" and the depth must be back to 2. A second back waits for the same condition the menu test uses, MenuLeftFragment in front with the list's adapter set, and then calls assertHomeInFront.

I compare the title rather than using assertSame on the DetailsContentFragment instance. Whether the fragment manager hands back the same object after a pop depends on how the transaction was built, which I would still have to check in ContentActivity. The argument comparison holds either way. With today's one-level tests, the trailers tap is never made from the details window, so this path is simply unobserved. With the new test, the depths read 2, 3, 2, 1.

For the back key I add a test that clicks the first menu row and waits for the window mapped from its type through ServerConfig.windowMap, as the menu test does. It then calls activity.onBackPressed() and waits for the home menu. startContent already waits for rows, so index 0 exists. After assertHomeInFront, the latest ShadowAlertDialog must be null or not showing, and the activity must not be finishing.

I allow null or not showing because the loading progress dialog may be the latest dialog. The unknown-type test shows that progress dialog ends up dismissed rather than gone. Today a wrongly shown exit dialog here would be missed. Now it fails the isShowing check.

In the exit test, the declining branch gains assertFalse(dialog.isShowing()) and assertHomeInFront. It also asserts that getNextStoppedService() returns null, through a newly imported assertNull, that the notification posted with id 3 is still counted as 1, and that ShadowProcess.wasKilled(Process.myPid()) and activity.isFinishing() are both false. Its comment grows to say so. getNextStoppedService consumes what it returns, but since nothing should have stopped, the later check for FilmartDownloadService still sees the stop made by the accepting branch.

The accepting branch now keeps the second dialog in a local. It asserts that the dialog carries exit_dialog_message again before clicking its positive button, so the test cannot click some unrelated dialog that happened to be latest. I leave the image cache out of the declining checks, because the test never puts anything in the cache and an empty cache would prove nothing.

The unknown-type test swaps both of its instanceof MenuLeftFragment assertions for assertHomeInFront, which also checks depth 1 and a hidden back button. With type 99, a window lookup that failed half-way and still committed an empty transaction would today pass, and now fails on the count. The type 14 test gains assertHomeInFront right after the intent's URL is checked and before follow. Type 14 starts an activity rather than a fragment, so the menu must still be in front.

The header comment gets a sentence saying windows can stack, that each back removes only the window in front whether from the button or the back key, and that declining the exit tears nothing down. No existing assertion is removed or loosened. The moved visibility checks live on in the helpers, and the names other code might rely on are untouched.

@@ -4,13 +4,16 @@
  * documents from the server, and back either returns to the menu or ends the app. Every test
  * starts from startContent(), which waits until the menu list has rows. The tests wait by running
  * main looper tasks rather than sleeping, because loading and fragment transactions finish on
- * later tasks. The exit test catches System.exit through expectExit and then checks what the app
- * tore down first.
+ * later tasks. Windows stack: a ticker tap inside an open window puts another window on top, and
+ * each back, whether from the back button or the device's back key, removes only the window in
+ * front. Declining the exit question must tear nothing down. The exit test catches System.exit
+ * through expectExit and then checks what the app tore down first.
  */
 package com.cydara.iFilmarts.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +68,38 @@
             // assertSame requires the very MenuModel from the row as the argument, not an equal
             // copy.
             assertSame(menu, screen.getArguments().getSerializable(ServerConfig.SERVER_ARGUMENTOBJ));
-            assertEquals(View.VISIBLE, activity.mBackBtnContainer.getVisibility());
-            assertEquals(View.GONE, activity.mLangImageView.getVisibility());
+            // The window sits on the home menu's single entry, so the stack holds two.
+            assertWindowInFront(activity, 2);
             activity.mBackBtnContainer.performClick();
             // Besides the menu fragment, the wait needs the list's adapter, since the menu's view
             // is rebuilt after the pop.
             waitUntil("the home menu", () -> top(activity) instanceof MenuLeftFragment
                     && menuList(activity).getAdapter() != null);
-            assertEquals(View.GONE, activity.mBackBtnContainer.getVisibility());
+            assertHomeInFront(activity);
         }
         // On the home menu the back button leaves the stack as it is, so its single entry remains
         // after half a second of looper time.
         activity.mBackBtnContainer.performClick();
         idle(500);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theBackKeyInAWindowReturnsToTheMenuWithoutAskingToExit() throws Exception {
+        final ContentActivity activity = startContent();
+        MenuModel menu = (MenuModel) menuList(activity).getItemAtPosition(0);
+        click(menuList(activity), 0);
+        waitForScreen(activity, ServerConfig.windowMap.get(menu.getWindowType()).asSubclass(Fragment.class));
+        assertWindowInFront(activity, 2);
+        // The device's back key in a window behaves like the back button: it pops the window.
+        activity.onBackPressed();
+        waitUntil("the home menu", () -> top(activity) instanceof MenuLeftFragment
+                && menuList(activity).getAdapter() != null);
+        assertHomeInFront(activity);
+        // Only the home menu asks about exiting, so no dialog may be showing and nothing finishes.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,12 +112,43 @@
         assertEquals("Trailer of the day", details.getArguments().getString("title"));
         assertEquals("Trailer of the day",
                 ((VideoModel) details.getArguments().getSerializable(ServerConfig.SERVER_ARGUMENTOBJ)).getTitle());
+        assertWindowInFront(activity, 2);
         backHome(activity);
+        assertHomeInFront(activity);
 
         // A type 13 document is an array, and its two elements become a list argument.
         openWindow(activity, "13", "http://cdn.example/json/window/trailers.json");
         TrailerListFragment trailers = waitForScreen(activity, TrailerListFragment.class);
         assertEquals(2, ((List<?>) trailers.getArguments().getSerializable(ServerConfig.SERVER_ARGUMENTOBJ)).size());
+        assertWindowInFront(activity, 2);
+        backHome(activity);
+        assertHomeInFront(activity);
+    }
+
+    @Test
+    public void aTickerTapInsideAWindowStacksAWindowThatBackUnwindsOneAtATime() throws Exception {
+        final ContentActivity activity = startContent();
+        openWindow(activity, "8", "http://cdn.example/json/window/video_details.json");
+        waitForScreen(activity, DetailsContentFragment.class);
+        assertWindowInFront(activity, 2);
+        // The ticker stays reachable while a window is open, so a second tap stacks its window on
+        // top instead of replacing the first one.
+        openWindow(activity, "13", "http://cdn.example/json/window/trailers.json");
+        waitForScreen(activity, TrailerListFragment.class);
+        assertWindowInFront(activity, 3);
+
+        // One back removes only the trailer list; the details are in front again with their own
+        // arguments and the back button still shown.
+        activity.mBackBtnContainer.performClick();
+        waitUntil("the details window", () -> top(activity) instanceof DetailsContentFragment);
+        assertEquals("Trailer of the day", top(activity).getArguments().getString("title"));
+        assertWindowInFront(activity, 2);
+
+        // The second back reaches the home menu.
+        activity.mBackBtnContainer.performClick();
+        waitUntil("the home menu", () -> top(activity) instanceof MenuLeftFragment
+                && menuList(activity).getAdapter() != null);
+        assertHomeInFront(activity);
     }
 
     @Test
@@ -111,6 +163,8 @@
         waitUntil("VideoActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(url, ((VideoModel) intent.getSerializableExtra(ServerConfig.SERVER_ARGUMENTOBJ)).getCurrentUrl());
+        // Type 14 opens no window of its own, so the menu stays in front beneath the video.
+        assertHomeInFront(activity);
         final VideoActivity video = follow(VideoActivity.class);
         waitUntil("playback", () -> video.mTVBPlayerFragment.getPlayer().getPlayer().isPlaying());
     }
@@ -122,7 +176,7 @@
         // progress dialog has been dismissed.
         openWindow(activity, "99", "http://cdn.example/json/window/photo.json");
         idle(1000);
-        assertTrue(top(activity) instanceof MenuLeftFragment);
+        assertHomeInFront(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -132,7 +186,7 @@
         waitUntil("the no-network dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(app.getString(R.string.warning_no_network_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(top(activity) instanceof MenuLeftFragment);
+        assertHomeInFront(activity);
     }
 
     @Test
@@ -144,13 +198,22 @@
         activity.onBackPressed();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.exit_dialog_message), shadowOf(dialog).getMessage().toString());
-        // Declining the exit question keeps the app on the menu.
+        // Declining the exit question closes it, keeps the app on the menu and tears nothing down:
+        // the service keeps running, the notification stays and the process lives on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertTrue(top(activity) instanceof MenuLeftFragment);
+        assertFalse(dialog.isShowing());
+        assertHomeInFront(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking again brings up the same question, which is accepted this time.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exit_dialog_message), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The exit runs on a later looper task, so the looper is run inside expectExit, where
         // System.exit is stopped.
         expectExit(() -> {
@@ -166,4 +229,18 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the chrome of an open window and how many back stack entries the stack holds. */
+    private void assertWindowInFront(ContentActivity activity, int depth) {
+        assertEquals(View.VISIBLE, activity.mBackBtnContainer.getVisibility());
+        assertEquals(View.GONE, activity.mLangImageView.getVisibility());
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Checks that the home menu is in front with its back button hidden and its single entry. */
+    private void assertHomeInFront(ContentActivity activity) {
+        assertTrue(top(activity) instanceof MenuLeftFragment);
+        assertEquals(View.GONE, activity.mBackBtnContainer.getVisibility());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
